The shared test helpers that wait on the main looper are harder to read than they need to be. The 10-second limit and the 20 ms pauses appear only as bare numbers. One of the two 20s is a polling interval and the other lets the next layout run, but nothing shows which is which. The polling loop also mixes idling, checking, the timeout and sleep-with-interrupt handling in one block. I want these waits to read plainly, with each timing named once for what it means. Every test should see exactly the same waiting behaviour as today.

Four of the helpers in this support class drive Robolectric's main looper, and two carry their timing as a literal. `waitFor` computes `System.currentTimeMillis() + 10000` as its deadline and sleeps `Thread.sleep(20)` between looks. `wordWidth` calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` before reading the width of the label over a button. Its comment, "after the next layout", says what that 20 is for. The comment on `waitFor` repeats the "10 s" in prose, so the number lives in two places that can drift apart.

The two 20s mean different things. In `waitFor` it is how long the test thread sleeps while OkHttp's threads work. In `wordWidth` it is how far the paused looper's clock moves on so that a layout pass gets to run. They only happen to be equal. If I fold them into one constant, a later change to the poll rate would quietly change how the layout check behaves. So I give each its own name: `POLL_MS` and `LAYOUT_MS`. Each gets a short doc comment, and `TIMEOUT_MS` is written as `TimeUnit.SECONDS.toMillis(10)`, which is 10000 and reads as ten seconds. `TimeUnit` is already imported, so no import changes. All three are private, since no test reaches for them. The test classes only use `resetServer`, `startRadio`, `playService`, `waitFor`, `wordWidth` and `settle`, and all of those keep their signatures.

The second weakness is the shape of `waitFor` itself. It is a `while (true)` loop that idles, tests the condition, returns from the middle, asserts on the clock, and then wraps `Thread.sleep` in a try/catch that turns interruption into an `AssertionError`. The condition is the thing a reader cares about, but it sits behind an early return. I want the loop to say what it waits for: idle once, and while the condition is false, check the deadline, pause, and idle again.

To keep the loop that short, I move the sleep and its interrupt handling into a small private `pause(long millis)` at the end of the class. It throws the same `AssertionError(e)` on interruption, so a test interrupted mid-wait fails exactly as it does now. I considered keeping the try/catch inline. But then the loop body would again be mostly exception plumbing, and a named pause makes the intent plain without touching anything a caller sees.

I need to be sure the new loop runs the same steps in the same order. Take a condition that already holds. Today that means one `idleMainLooper()`, a true check and a return, with no sleep. In the new form it is one idle before the loop, the `while` test is false, and the method returns, again with no sleep.

Now take a condition that becomes true on the third look. Today the sequence is idle, false, deadline check, sleep 20, idle, false, deadline check, sleep 20, idle, true, return. That is three idles and two sleeps. In the new form it is idle, false, deadline check, pause 20, idle, false, deadline check, pause 20, idle, true, loop ends. That is the same three idles and two pauses. The deadline is still taken before the first idle, so the time spent in that first idle counts toward the ten seconds, as before.

The timeout path stays the same too. The assertion runs only after a false check. Its message stays "timed out" and its comparison stays `System.currentTimeMillis() < end`, strictly less. So a condition still false once the clock reaches `end` fails on that very check, and the test can sleep past the deadline before failing. No extra idle happens after the failure either, because the assertion throws before `pause` runs.

`wordWidth` keeps `TimeUnit.MILLISECONDS` and only swaps the literal for `LAYOUT_MS`. It still moves the looper on by 20 ms and then reads child 1 of the button's parent. The doc comment on `waitFor` changes from "at most 10 s" to point at the named limit, so the prose can no longer disagree with the value. `settle` and `startRadio` need nothing. `settle` already delegates its polling to `waitFor` and follows it with one more idle for the posted answers, and that last idle is not redundant: Retrofit probably posts the callback before OkHttp's dispatcher counts the call as finished, so the callback can still be sitting in the queue once the count reads zero. I leave it as it is.

There is nothing new to test here, since no behaviour moves. The existing suites already cover every path. `HomeActivityTest` and `OnAirTest` wait on conditions that take several polls. `PlayServiceTest` and `OnAirTest` go through `settle`. `VideoActivityTest` and `OnAirTest` read word widths of zero and above zero, which depends on the 20 ms layout step staying exactly as it is. If any of those start timing out or reading different widths, the loop or a constant has shifted, and that is what they pin down.

@@ -49,6 +49,15 @@
 
     private TestSupport() {}
 
+    /** How long {@link #waitFor} lets a condition take before the test fails. */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long {@link #waitFor} sleeps between looks, while OkHttp's threads work. */
+    private static final long POLL_MS = 20;
+
+    /** How far {@link #wordWidth} moves the main looper's clock on, so that the next layout runs. */
+    private static final long LAYOUT_MS = 20;
+
     /** Starts the radio API stand-in once and puts its data back as the data files give it. */
     public static void resetServer() {
         RadioApiStub.start();
@@ -72,26 +81,20 @@
         return radio;
     }
 
-    /** Runs the main looper until the condition holds (answers come from OkHttp's threads), at most 10 s. */
+    /** Runs the main looper until the condition holds (answers come from OkHttp's threads), at most {@link #TIMEOUT_MS}. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            pause(POLL_MS);
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
     /** The width of the word laid over an image button, after the next layout: 0 where the word doesn't show. */
     public static int wordWidth(View button) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LAYOUT_MS, TimeUnit.MILLISECONDS);
         return ((ViewGroup) button.getParent()).getChildAt(1).getWidth();
     }
 
@@ -102,4 +105,13 @@
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sleeps the test thread, failing the test if it is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
